The trial music box only ever repeats one song. When a ringtone reaches its end it starts over, and the listener has to press next to hear anything else, which is awkward for clips this short. Please let users long-press the play button to switch between repeating the current song and playing on through the list, with a short toast naming the mode now active. When playing on, songs that have no audio should be passed over, and the end of the list should lead back to its start. Repeating stays the default, and a long press must not also pause or resume playback.

The player is created once, told setLooping(true) straight away, and that value is a constant. The listener's onComplete has an empty body. Together these mean a song that ends simply starts again, and even if the player did report an ending, nothing would happen. The music box therefore has no way of moving through its list on its own, although it holds a list of ringtones and a method, playRingAt, that starts any one of them by index.

What I want is a mode with two states, so a single boolean on the fragment is enough. False means repeat, which keeps the present behaviour for anyone who never touches the switch. The looping value handed to the new player becomes the negation of that flag, so with the initial false it is still setLooping(true). Deriving it from the flag, rather than leaving the literal in place, keeps the mode and the player setting from drifting apart.

For the switch itself I prefer a long press on ivSingPlay to a new button, because a button would need a layout and artwork beyond this class. The handler flips the flag, passes the matching looping value to the player and shows a toast with the new mode, since nothing else on screen reveals it. It returns true, which tells the platform that the press is consumed, so the ordinary click handler does not run after the finger lifts and the song carries on undisturbed.

onComplete is the natural place to move on. It returns at once if the fragment is destroyed or the mode is repeat, so a completion report in repeat mode still does nothing. Otherwise it clears disposables before starting the next song. The duration ticker lives there, and starting another song probably adds a fresh one through onPlay; without the clear, the finished song's ticker could keep running beside it and the label would be written twice a second.

Choosing the next song needs more than currentIndex + 1. playRingAt silently ignores an out-of-range index and an entry without an audio URL, so a naive call would leave the box silent at the end of the list or at a bad entry. I step through the list with a wrapping index and take the first entry that has audio. The last offset tried is the finished song itself, so a list with only one playable entry plays it again. An empty list never enters the loop, so the remainder by zero is never evaluated.

Take five playable songs with currentIndex at 4. Under the present lines the song loops and index 4 plays indefinitely. In the new mode, its end gives (4 + 1) % 5, so index 0 plays. With currentIndex at 1 and no audio URL on entry 2, the first candidate is 2, which is rejected, and the second is 3, which plays. In repeat mode both cases behave as they do today.

The next button's own bookkeeping can probably leave currentIndex beyond the last entry while the last song is still sounding. If it stands at 6 with five songs, plain arithmetic gives (6 + 1) % 5, which is 2, and would skip the first two songs. Capping the starting point at the last index gives 4, and so index 0, which is what a listener expects. I keep this cap in the new method and leave the button handlers alone.

Two things about RingPlayer still have to be checked: that setLooping takes effect on a song already playing, and that a playback error does not also arrive as a completion, since that could run quickly through the list when the network is down. A test should pin down that the initial mode repeats, that a completion in repeat mode starts nothing, that the end of the list wraps to index 0, that an entry without audio is passed over, and that a long press flips the looping value without pausing playback.

@@ -125,6 +125,11 @@
      * pause refresh of the duration label.
      */
     public String durationText = "0:00";
+    /**
+     * False repeats the current song, true moves on to the following one when a song ends;
+     * switched by long-pressing the play button.
+     */
+    private boolean continuousPlay = false;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +165,7 @@
         // A second call keeps the existing player and listener.
         if (player != null) return;
         player = new RingPlayer();
-        player.setLooping(true);
+        player.setLooping(!continuousPlay);
         player.setPlayListener(new RingPlayer.Listener() {
             @Override
             public void onPlay() {
@@ -245,6 +250,11 @@
 
             @Override
             public void onComplete() {
+                // Only continuous play moves on here; a repeating song is left to the player.
+                if (isDestroy() || !continuousPlay) return;
+                // The finished song's ticker has to go before the next onPlay adds its own.
+                disposables.clear();
+                playFollowingRing();
             }
 
             @Override
@@ -384,6 +394,14 @@
             // Reports the click to the Sensors Data auto-tracking helper after handling it.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        //长按播放键，切换 单曲循环 / 连续播放
+        ivSingPlay.setOnLongClickListener(view -> {
+            continuousPlay = !continuousPlay;
+            player.setLooping(!continuousPlay);
+            ToastUtils2.showToast(continuousPlay ? "已切换为连续播放" : "已切换为单曲循环");
+            // Consumes the press, so the click handler does not also pause or resume.
+            return true;
+        });
         //上一首
         ivSingPre.setOnClickListener(new ClickListener() {
             @Override
@@ -471,6 +489,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 连续播放时，播放下一首可用的铃音，到末尾后从头开始
+     */
+    private void playFollowingRing() {
+        int size = ringList.size();
+        // The next button can leave currentIndex past the end; count from the last song then.
+        int current = Math.min(currentIndex, size - 1);
+        // Entries without an audio URL are stepped over, because playRingAt would ignore them and
+        // leave silence; the last offset is the finished song itself.
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (current + offset) % size;
+            RingList.DataBean.ListBean ring = ringList.get(index);
+            if (ring != null && !TextUtils.isEmpty(ring.getAudiourl())) {
+                playRingAt(index);
+                return;
+            }
+        }
     }
 
     private void playRingAt(int index) {
